Facebook sign-in and share do not always give the caller an answer. If the user closes the Facebook login, neither flow reports anything, so a screen waiting on the result can stay busy forever. The share flow also restarts after a log out whenever the error text carries the token error code. It can do this any number of times: the user is sent back to the login again and again and the caller never hears back. Each sign-in or share call should end in one result, with at most one fresh attempt after a log out.

Both public entry points follow the same pattern. They initialize the SDK, create a fresh `CallbackManager`, register an anonymous `FacebookCallback` with `LoginManager` and start a login. The caller's `AuthCallback` is answered only from inside that callback. `onSuccess` hands the token to `SocialAuthManager.authorizeToken`, which passes the server's reply on to the caller. `onError` either restarts or calls `callback.onFailure()`. `onCancel` is empty in both flows. If the user closes the Facebook dialog or presses back, the SDK reports a cancel and the provider drops it. Whatever the caller set up while waiting, such as a progress state or a disabled button, is never released.

The share flow has a second way to leave the caller without an answer. Its `onError` logs out and calls `share` again whenever `exception.getMessage()` contains "errorCode: 190". Nothing in that condition changes between attempts. It depends only on the text of the new exception. If the fresh login fails the same way, the provider logs out and starts over once more, with no end. The user keeps getting the login screen and the caller is never told anything.

The sign-in flow does not have that second problem, and I leave it as it is. Its retry condition also requires `AccessToken.getCurrentAccessToken()` to be non-null. Its own comment explains that the log out clears the current token, so a second authorization error falls through to `onFailure`. That bound already exists, so I add no second one on top of it.

For share, the natural bound is to remember whether the current attempt is already the restart. I keep the public `share(Activity, Service, AuthCallback)` signature, since it implements the provider interface and `SocialAuthManager` drives it through `registerProvider(new FacebookAuthProvider())`. That method now just delegates to a private overload with an extra `retried` argument set to false. The existing body moves into the private overload unchanged except for the error and cancel branches. The restart calls the overload with `true`, and the condition becomes `!retried && exception.getMessage().contains("errorCode: 190")`. A fresh attempt that fails again therefore goes straight to `callback.onFailure()`.

I considered copying the sign-in approach and bounding share by the current token instead. That would tie the bound to how the SDK behaves around log out and publish permissions. The problem here is really about the number of attempts, and an explicit flag passed down the call states that directly. A field on the provider was another option, but the provider is one long-lived instance registered once. A field would carry state across separate share calls and would need resetting in the right places. A parameter scopes the bound to a single user action, which is exactly what is wanted.

The order inside the condition matters. With `!retried` first, the retried attempt never calls `getMessage()`. The first attempt keeps its current behaviour: a null message throws inside the `try`, the `catch` swallows it, and the code falls through to `callback.onFailure()`. The comment above the condition describes both the limit and this null-message path, so I rewrite it to cover both.

For cancel, the only answer the caller is known to accept here is `callback.onFailure()`. The file already uses it and it needs no arguments. I do not know what else `AuthCallback` offers, and I will not guess at a cancel-specific method. Reporting a cancel as a failure is the honest minimum: the login did not produce a token, and the caller learns that the attempt is over. Both empty `onCancel` bodies get that call, each with a short comment saying why.

The cancel fix also covers the restart paths. A user can cancel the fresh sign-in that follows a log out, or the fresh share attempt. Each restart registers its own callback with its own `onCancel`, so that cancel is now answered too. The restart branches still return without answering, and the new attempt gives the single answer. This holds in both flows. No path answers twice and, after this change, no path answers zero times.

The class comment at the top says the provider "logs out and calls itself again to start over" on certain errors. That is still true, but it no longer tells the whole story. I extend it to say that a cancelled login is reported as a failure, and that the restart happens at most once per call. The field comment on `callbackManager` ("Replaced on every signIn or share call") stays accurate, because the restart goes through the private overload and still creates a new manager. The comment in `onActivityResult` about the latest call's manager also still holds.

Take a share where the first login fails with a message containing "errorCode: 190". Today the provider logs out and calls `share`. If that attempt fails with the same text, it logs out and calls `share` again, and so on. With the change, the first error has `retried` false, so it logs out and starts the overload with `retried` true. The second error skips the text check and calls `callback.onFailure()` once. If the second attempt instead succeeds, `onSuccess` sends the new token tagged `AuthType.sharing` exactly as before.

Take a sign-in the user dismisses. Today the SDK calls `onCancel`, nothing happens, and the caller waits. With the change, `callback.onFailure()` is called once. The same happens for a dismissed share. Successful logins and the sign-in error handling are unchanged in every respect.

One behavioural difference callers will notice is that a cancel now produces a failure callback. A caller that shows an error message on failure will now show it after the user backs out. That is better than an indefinite wait, and it is the only signal the interface is known to carry. I mention it in the task so nobody is surprised.

A test should pin down four things. First, a share `onError` with a message containing "errorCode: 190" causes one log out and one new login. Second, the same error on the fresh attempt calls `onFailure` exactly once, with no further login. Third, a null message on the first attempt still ends in `onFailure`. Fourth, `onCancel` in both flows, including on a restarted sign-in, calls `onFailure` exactly once. A sign-in error check should confirm the existing token-based restart is unchanged.

@@ -3,8 +3,10 @@
  * access token with the server through SocialAuthManager.authorizeToken. signIn and share each
  * initialize the SDK, register a fresh callback with LoginManager and start a login; signIn asks
  * for email read permission and share asks for publish permission. The login result only arrives
- * once the host passes its activity results to onActivityResult. On certain errors the provider
- * logs out and calls itself again to start over.
+ * once the host passes its activity results to onActivityResult. A cancelled login is reported
+ * to the caller as a failure. On certain errors the provider logs out and calls itself again to
+ * start over, but only once per signIn or share call; an error in that fresh attempt is reported
+ * as a failure, so every call ends in one answer to the caller.
  */
 package com.evsanor.pressreader.android.social;
 
@@ -73,6 +75,9 @@
             @Override
             public void onCancel()
             {
+                // The user closed the login; the caller still needs an answer so it can stop
+                // waiting for this sign-in.
+                callback.onFailure();
             }
 
             @Override
@@ -102,6 +107,15 @@
     @Override
     public final void share(final Activity activity, final Service service, final AuthCallback callback)
     {
+        share(activity, service, callback, false);
+    }
+
+    /**
+     * Runs one share login. retried is true only for the fresh attempt started after a log out,
+     * and that attempt does not start over again, whatever its error.
+     */
+    private void share(final Activity activity, final Service service, final AuthCallback callback, final boolean retried)
+    {
         FacebookSdk.sdkInitialize(activity);
         FacebookSdk.setIsDebugEnabled(PressReaderApp.App.getUserSettings().isDebugEnabled());
 
@@ -119,7 +133,8 @@
             @Override
             public void onCancel()
             {
-
+                // As in signIn, a closed login is answered with a failure rather than silence.
+                callback.onFailure();
             }
 
             @Override
@@ -128,12 +143,14 @@
                 try
                 {
                     // Only errors whose message contains this text lead to a log out and a new
-                    // share attempt; a null message throws here, the exception is swallowed, and
-                    // the result is onFailure like any other error.
-                    if (exception.getMessage().contains("errorCode: 190"))
+                    // share attempt, and only in the first attempt; the check depends on nothing
+                    // but the message, so without that limit the provider could keep starting
+                    // over and never answer. A null message throws here, the exception is
+                    // swallowed, and the result is onFailure like any other error.
+                    if (!retried && exception.getMessage().contains("errorCode: 190"))
                     {
                         LoginManager.getInstance().logOut();
-                        share(activity, service, callback);
+                        share(activity, service, callback, true);
                         return;
                     }
                 }
